Drawing a multi-cell sequence only looks right when it is left as is or mirrored left to right. For every other MIDP sprite transform, such as a vertical flip, a half turn or a quarter turn, each cell is transformed in place while its frame offset stays put. The parts of the figure then end up in the wrong places. The whole assembled sequence should flip or turn about the anchor as one piece for all eight transforms. Unflipped and mirrored drawing must stay pixel-for-pixel as it is today.

Today `drawSequence` walks the frames of one sequence. For each frame it looks up the cell through `item.flags`, takes the frame offset `item.x` / `item.y`, and calls `drawRegion` with the caller's `transform` and anchor 0. The offset is adjusted in exactly one case. When `transform == 957 - 955`, which is `Sprite.TRANS_MIRROR`, `dx` becomes `-dx - cell.right`, so the x layout is mirrored about the anchor. The y offset is always passed straight through as `y + item.y`.

That is the gap. `drawRegion` already applies any of the eight transforms to the pixels of each cell. The frame offsets, though, only follow along for the mirror. With `Sprite.TRANS_ROT180`, each cell is turned upside down and left to right, but it is still drawn at its original offset. A figure built from a head cell above a body cell comes out as an upside-down head sitting on top of an upside-down body. The quarter-turn transforms are worse: the cells turn, but their layout does not, and the cells also change aspect because MIDP swaps width and height. The pieces overlap or leave gaps.

I want the offset to follow the same geometric mapping that `drawRegion` applies to the pixels, for all eight transforms. The existing mirror branch is one hand-derived formula. I could add six more such formulas, one per remaining transform that moves the offset, but hand-deriving the new top-left for each rotation is error prone. Six extra `if` branches in the loop also hide what is going on.

My approach is simpler to check. Before the transform, a frame covers the rectangle from (`item.x`, `item.y`) to (`item.x + cell.right`, `item.y + cell.bottom`). I map both opposite corners through the transform as points relative to the anchor, then take the smaller x and the smaller y. Any of the eight transforms sends an axis-aligned rectangle to an axis-aligned rectangle. The two mapped corners are therefore opposite corners of the result, and their minimum is its top-left. Anchor 0 is top-left, so that minimum is exactly what `drawRegion` needs. For the quarter turns, MIDP lays the region out with width and height swapped from that corner, which matches the extent of the mapped rectangle.

Two small static helpers hold the point mapping: `mapX` and `mapY`, each switching on the transform. Using the `Sprite.TRANS_*` constants in the case labels makes each case readable against the MIDP definitions. They are compile-time constants, so they are legal case labels. This needs an import of `javax.microedition.lcdui.game.Sprite`, which belongs to the same MIDP library the file already uses for `Graphics` and `Image`.

The mappings follow from MIDP's definitions in screen coordinates, where y grows downward. `TRANS_MIRROR` gives (-x, y), `TRANS_MIRROR_ROT180` gives (x, -y), and `TRANS_ROT180` gives (-x, -y). `TRANS_ROT90` gives (-y, x), `TRANS_ROT270` gives (y, -x), and `TRANS_MIRROR_ROT270` gives (y, x). `TRANS_MIRROR_ROT90` gives (-y, -x).

Existing behaviour has to stay exact for transforms 0 and 2. That is what `FrameSprite2` always passes (0), and probably the common values of the monster direction field. For transform 0 both mappings are the identity, and the minimum of `item.x` and `item.x + cell.right` is `item.x`, since cell sizes come from unsigned bytes. So the result is the same as before.

For transform 2, take the example the old comment used: a 10-wide cell at dx 5. Its corners map to x = -5 and x = -15, the minimum is -15, and the cell covers -15..-5, exactly what `-dx - cell.right` gave. The y coordinate under the mirror is unchanged, and its minimum is `item.y` as before.

Now a case the present lines get wrong. Take a 10×6 cell at offset (5, 2) under `TRANS_ROT180`. Today it lands at (5, 2) and covers x 5..15, y 2..8, on the same side of the anchor as when unrotated. Under the new lines the corners map to (-5, -2) and (-15, -8), so the cell is drawn at (-15, -8). It covers -15..-5 across and -8..-2 down, the point reflection of where it started.

Under `TRANS_ROT90` the same cell maps its corners to (-2, 5) and (-8, 15), so it is drawn at (-8, 5). The region is now 6 wide and 10 tall, and it covers -8..-2 across and 5..15 down, a quarter turn clockwise about the anchor. Today it is drawn at (5, 2), still 6 wide and 10 tall, so it no longer lines up with its neighbours.

A transform outside 0..7 falls to the default case in both helpers and leaves the point unchanged. `drawRegion` then rejects the value with an `IllegalArgumentException`, which the existing catch prints, just as today. So no new failure mode appears. The caller in `Monster` passes a direction field as the transform. If that field ever holds 1, 3 or a quarter-turn value today, the drawing will change. That is the intent, because such output is currently mis-assembled. Callers that only pass 0 or 2 see no difference.

The old mirror comment becomes false once the special case goes, so I replace it with a comment on the corner method that keeps the mirror example and adds the half-turn one. I also extend the anchor comment to mention the width and height swap for quarter turns. The class comment and a new doc comment on `drawSequence` say that every transform applies to the whole sequence. A test should pin four things down. Transforms 0 and 2 must give the same destination points as before for several offsets, including negative ones. `TRANS_ROT180` must give (-15, -8) for the 10×6 cell at (5, 2), and `TRANS_ROT90` must give (-8, 5). A two-cell sequence drawn under each transform must stay contiguous. A recording `Graphics` stand-in would capture the `drawRegion` arguments.

@@ -1,9 +1,11 @@
 /*
  * Parses a packed binary sprite description into cell rectangles, frame sequences, a remap byte
  * array and four data blocks. It then draws a sequence by copying each frame's cell from a
- * caller-supplied image. Sequence frames refer to cells by index. getSheet and getSample reach the
- * blocks through the static indexMap built at class load, so callers pass indexMap positions
- * rather than raw block order.
+ * caller-supplied image. Sequence frames refer to cells by index. Any of the eight MIDP sprite
+ * transforms applies to the sequence as a whole: every cell is drawn transformed and its frame
+ * offset is moved to match, so the assembled picture flips or turns about the anchor as one piece.
+ * getSheet and getSample reach the blocks through the static indexMap built at class load, so
+ * callers pass indexMap positions rather than raw block order.
  */
 package game.dorrara6;
 
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet4 {
     private Vector sequences = new Vector();
@@ -108,6 +111,12 @@
         return 375 - 375;
     }
 
+    /**
+     * Draws every frame of a sequence with its anchor at x, y. The transform is one of the MIDP
+     * Sprite.TRANS_* values and applies to the whole sequence: each cell is drawn with it, and each
+     * frame offset is carried through the same transform about the anchor, so mirrored, flipped
+     * and rotated sequences stay assembled.
+     */
     public final void drawSequence(Graphics graphics, int seqIndex, int x, int y, int transform, Image image) {
         if (image == null) {
             return;
@@ -119,22 +128,71 @@
             for (int k = 0x36b ^ 0x36b; k < seq.items.size(); ++k) {
                 ItemData item = (ItemData) seq.items.elementAt(k);
                 ShortRect cell = this.cells[item.flags];
-                int dx = item.x;
-                // Transform 2 is Sprite.TRANS_MIRROR, so the x offset is mirrored about the
-                // anchor. For example, a 10-wide cell at dx 5 moves to -15 and covers -15..-5
-                // instead of 5..15.
-                if (transform == 957 - 955) {
-                    dx = -dx - cell.right;
-                }
-
-                // MIDP treats anchor 0 as top-left.
-                graphics.drawRegion(image, cell.left, cell.top, cell.right, cell.bottom, transform, x + dx, y + item.y, 516 - 516);
+                // Before the transform the frame covers item.x..item.x + right across and
+                // item.y..item.y + bottom down. Both opposite corners are carried through the
+                // transform about the anchor, and the smaller coordinates give the new top-left.
+                // For example, under Sprite.TRANS_MIRROR a 10-wide cell at dx 5 moves to -15 and
+                // covers -15..-5 instead of 5..15; under Sprite.TRANS_ROT180 a 10x6 cell at 5, 2
+                // moves to -15, -8.
+                int farX = item.x + cell.right;
+                int farY = item.y + cell.bottom;
+                int ax = mapX(transform, item.x, item.y);
+                int ay = mapY(transform, item.x, item.y);
+                int bx = mapX(transform, farX, farY);
+                int by = mapY(transform, farX, farY);
+                int dx = ax < bx ? ax : bx;
+                int dy = ay < by ? ay : by;
+
+                // MIDP treats anchor 0 as top-left, and for the quarter-turn transforms it lays
+                // the region out from that corner with width and height swapped.
+                graphics.drawRegion(image, cell.left, cell.top, cell.right, cell.bottom, transform, x + dx, y + dy, 516 - 516);
             }
         } catch (Exception e) {
             Exception ex = e;
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the x coordinate that a point relative to the anchor takes under a MIDP sprite
+     * transform. A value outside the eight transforms leaves the point as it is, and drawRegion
+     * then rejects the transform as before.
+     */
+    private static int mapX(int transform, int px, int py) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return -px;
+            case Sprite.TRANS_MIRROR_ROT270:
+            case Sprite.TRANS_ROT270:
+                return py;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -py;
+            default:
+                return px;
+        }
+    }
+
+    /**
+     * Gives the y coordinate that a point relative to the anchor takes under a MIDP sprite
+     * transform. A value outside the eight transforms leaves the point as it is.
+     */
+    private static int mapY(int transform, int px, int py) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return -py;
+            case Sprite.TRANS_MIRROR_ROT270:
+            case Sprite.TRANS_ROT90:
+                return px;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -px;
+            default:
+                return py;
+        }
     }
 
     static {
